The only public constructor for an event's details yields one with nothing in it, and the event's name has no public getter, unlike its parent group and privacy scope. Code in other packages should be able to create an event from known values and read its name back.

Today the public no-argument constructor delegates to an empty builder, so the name, parent group and privacy scope all start out null. Reading is uneven too: getParentGroup and getPrivacyScope are public, but nothing similar exists for the name. A composer screen that already knows which event it is posting to therefore has no direct way to state that in one of these objects, nor to show the name of one it receives.

I want a public constructor that takes the three values, plus a getName beside the two existing getters. Making the fields public would also open them up, but it would let any caller change an event in place, and the class already exposes its state through getters. Going through the builder is another route, but I would first have to check what it offers to other packages, and a plain constructor says the same thing more directly. The no-argument constructor has to stay as it is, because the JSON helper creates its model through it before filling it in.

Take an event called "Picnic" with a privacy scope and no parent group. With the present constructor the caller gets an object whose three values are all null. With the new one, getName gives "Picnic", getParentGroup gives null and getPrivacyScope gives the very scope object passed in. An event made with the no-argument constructor returns null from getName, which is why the getter is marked nullable.

Null is accepted for every argument, since any of the three may already be absent. The children are kept by reference, so a later change to a scope made by the caller shows through the event; I state that in the constructor's comment. A test should pin down that all three values come back from their getters, that the two children are the same instances, and that the empty constructor still gives three nulls.

@@ -62,6 +62,16 @@
         this(new FetchEventDetailsGraphQLModels$EventDetailsModel$Builder());
     }
 
+    /**
+     * Creates an event from values already at hand, any of which may be null. The parent group and
+     * privacy scope are kept by reference, not copied.
+     */
+    public FetchEventDetailsGraphQLModels$EventDetailsModel(@Nullable String name, @Nullable FetchEventDetailsGraphQLModels$EventDetailsModel$ParentGroupModel parentGroup, @Nullable FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel privacyScope) {
+        this.name = name;
+        this.parentGroup = parentGroup;
+        this.privacyScope = privacyScope;
+    }
+
     @Nullable
     public final FetchEventDetailsGraphQLModels$EventDetailsModel$ParentGroupModel getParentGroup() {
         return this.parentGroup;
@@ -70,6 +80,15 @@
     @Nullable
     public final FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel getPrivacyScope() {
         return this.privacyScope;
+    }
+
+    /**
+     * Returns the event's name, or null when none was given, as for an event made with the
+     * no-argument constructor.
+     */
+    @Nullable
+    public final String getName() {
+        return this.name;
     }
 
     /**
